A credential connection asks the bound service for this app's credential exactly once, at the moment the service connects. After that, the remote interface stays held for as long as the service is bound, but nothing can use it. If the credential changes, expires, or the first request failed, the only way to get it again is to unbind and bind once more. Callers should be able to ask an already connected service again. The result should arrive through the same callback, keyed the same way. When the service is not connected, the caller should be told that nothing was requested.

Today `onServiceConnected` does all the work in one place. It takes the package name from the `ComponentName` and wraps the binder through `ISharedCredential.Stub.asInterface`. If a callback exists, it then calls `getCredential` with `DeviceInfo.getInstance().getPackageName()`. A non-null result goes to `onCredentialRetrievalSucceeded`. A null result or a `RemoteException` goes to `onCredentialRetrievalFailed`. After that, `mSharedCredential` just sits in its field until `onServiceDisconnected` clears it. Nothing in the class reads that field again, so keeping the interface buys nothing. The request logic is also tied to the connection event, so it cannot be reused.

The need comes from how the connection is used. The manager keeps connections in a map keyed by package and looks them up by that package later. A live connection is therefore something callers already hold on to. Asking it again for a fresh credential is the natural next step. Today they would have to tear down the binding and rebind, paying a full service round trip and relying on `onServiceConnected` firing again.

My plan is to move the query into one private helper that takes the interface and the service package name. I also add a public method that calls that helper while the service is connected. `onServiceConnected` then reduces to storing state and calling the helper under the existing callback check. Both paths share one body, so the rules stay identical. A null credential still counts as a failure, just like a remote exception, and the comment saying so moves with the code. I could instead make the `mSharedCredential` field visible, or return the credential directly, but then callers would need a second error path. Routing the result through `CredentialCallback` keeps a single way of learning the outcome.

To report under the same key as the first request, the connection must remember the package name it got from the `ComponentName`. That package is the service's, not the one from `DeviceInfo`. I keep it in a new field set in `onServiceConnected` and cleared in `onServiceDisconnected`, next to the existing `mSharedCredential = null`. The comment there still holds, because the callback is still not told about the disconnect.

The public method returns a boolean. It returns false, and reports nothing, when the interface is null, the stored package name is null, or there is no callback. That covers calls before the first connection, calls after a disconnect, and connections built without a callback. The last case matches the existing rule that without a callback the service is not queried at all. When it returns true, exactly one of the two callback methods is called before it returns, because `getCredential` is a synchronous binder call. The method copies both fields into locals before checking them, so a disconnect arriving mid-call cannot swap in a null halfway through. The fields are not volatile, though, and the platform delivers `ServiceConnection` events on the main thread. Callers are probably expected to use the main thread too. That still has to be checked against how the manager drives these connections.

For example, suppose a service whose `ComponentName` has package "a.b.store" connects and returns a credential. Today the callback gets `onCredentialRetrievalSucceeded("a.b.store", credential)` once, and there is no way to get it again. With the change, the same call happens on connection. A later `requestCredential()` returns true and produces another `onCredentialRetrievalSucceeded("a.b.store", …)` with whatever the service now returns. If the service then returns null, that later call still returns true, and the callback gets `onCredentialRetrievalFailed("a.b.store")`.

A second example covers the disconnected case. Calling `requestCredential()` on a fresh `CredentialConnection` before the platform connects it returns false and touches no callback. The same happens after `onServiceDisconnected` has run.

Nothing a current caller does changes. The constructor, the two `ServiceConnection` overrides and their reported results stay the same. The header comment gains a sentence about asking again while connected. A test should cover four cases: false before connection, true plus one success callback after connection, a failure callback for a null credential and for a `RemoteException`, and false after disconnect or with a null callback.

@@ -2,7 +2,8 @@
  * Connects to a bound credential service and, as soon as the platform reports the connection, asks
  * that service for the credential belonging to this app's own package. It reports success or
  * failure to a CredentialCallback, keyed by the service's package name. The remote interface is
- * kept in a field until the service disconnects.
+ * kept in a field until the service disconnects; while it is held, callers can ask for the
+ * credential again and the result is reported to the same callback under the same key.
  */
 package com.renbelor.android.credential;
 
@@ -25,6 +26,9 @@
 
     private ISharedCredential mSharedCredential;
 
+    // Package name of the connected service, kept so later requests report under the same key.
+    private String mServicePackageName;
+
     public CredentialConnection(final Context context,
             final CredentialCallback callback) {
         mContext = context;
@@ -36,26 +40,13 @@
         logd("Service connected: " + name.flattenToString());
 
         final String packageName = name.getPackageName();
+        mServicePackageName = packageName;
         // Wraps the raw binder in the ISharedCredential interface so its methods can be called.
         mSharedCredential = ISharedCredential.Stub.asInterface(service);
 
         // With no callback the service is not queried at all, though the interface is still kept.
         if (mCallback != null) {
-            try {
-                final RenbeLorCredential credential =
-                        mSharedCredential.getCredential(
-                                DeviceInfo.getInstance().getPackageName());
-                // A null credential from the service counts as a failure, the same as a remote
-                // exception.
-                if (credential != null) {
-                    mCallback.onCredentialRetrievalSucceeded(packageName, credential);
-                } else {
-                    mCallback.onCredentialRetrievalFailed(packageName);
-                }
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-                mCallback.onCredentialRetrievalFailed(packageName);
-            }
+            queryCredential(mSharedCredential, packageName);
         }
     }
 
@@ -64,6 +55,43 @@
         logd("Service disconnected");
         // Only the interface reference is dropped; the callback is not told about the disconnect.
         mSharedCredential = null;
+        mServicePackageName = null;
+    }
+
+    /**
+     * Asks the connected service for this app's credential again, reporting the result to the
+     * callback exactly as on connection.
+     *
+     * @return false if the service is not connected or there is no callback, in which case
+     *         nothing is reported.
+     */
+    public boolean requestCredential() {
+        final ISharedCredential sharedCredential = mSharedCredential;
+        final String packageName = mServicePackageName;
+        if (sharedCredential == null || packageName == null || mCallback == null) {
+            return false;
+        }
+        queryCredential(sharedCredential, packageName);
+        return true;
+    }
+
+    private void queryCredential(final ISharedCredential sharedCredential,
+            final String packageName) {
+        try {
+            final RenbeLorCredential credential =
+                    sharedCredential.getCredential(
+                            DeviceInfo.getInstance().getPackageName());
+            // A null credential from the service counts as a failure, the same as a remote
+            // exception.
+            if (credential != null) {
+                mCallback.onCredentialRetrievalSucceeded(packageName, credential);
+            } else {
+                mCallback.onCredentialRetrievalFailed(packageName);
+            }
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            mCallback.onCredentialRetrievalFailed(packageName);
+        }
     }
 
     // ------------
